The city picker tests cover a stored "selCity" only when that city is missing from the grid, so no cell is ticked. Nothing checks what happens when the stored choice is one of the grid cities. In that case the label and the tick should follow the stored city rather than "location", and confirming without a tap should return it. The tick checks also name cells one at a time, so a second cell left ticked after a tap would go unnoticed. Cover the stored-choice-in-grid case, and make the tick checks prove that exactly one cell is marked.

The two existing tests cover two situations. In the first, nothing is stored under "selCity". The label falls back to "location" ("深圳市"), cell 0 is ticked, a tap moves the tick to cell 1, and confirm stores and returns "广州市". In the second, "selCity" holds "上海市", which is not one of the three grid cities, so no cell is ticked. A relocation then replaces the shown city. The file header claims that a stored "selCity" wins over "location" and that the grid ticks the cell matching the label. The only stored value the tests use is absent from the grid, though. The tests never show the grid ticking a stored choice. They only show it ticking the city from "location".

That gap matters. If the activity ticked no cell whenever "selCity" is stored, and used "selCity" only for the label, both current tests would still pass. In the first test no choice is stored, and in the second the stored city is in no grid cell. A stored choice that is one of the grid cities, while "location" points at a different grid city, is the case that tells the two apart. With "selCity" set to "广州市" and "location" left at "深圳市" from setUp, the label should read "广州市", cell 1 should be ticked and cell 0 should not.

The header also says that confirm finishes with the shown city. The relocation test already shows confirm returning a city without any tap, but that city arrived through relocation. The new case checks the plainer path: open with a stored grid city, press baseRight straight away, and expect "广州市" both in Constant under "selCity" and in the result intent.

The second weakness is in how ticks are checked. After `cell(1).performClick()` the test asserts `!ticked(0) && ticked(1)` and says nothing about cell 2. If the adapter ticked the tapped cell without clearing others in some path, the check would only catch a stale tick on cell 0. Adding `!ticked(2)` by hand would work for three cells, but the same pattern would then be repeated in each test and would silently skip any cell added later. I prefer a small helper, `tickedCell()`. It walks every position the adapter reports, fails if it meets a second ticked cell, and returns the single ticked position or -1 when none is ticked. It builds on `ticked(i)`, so the check that the background is one of the two known drawables still runs for every cell.

I keep the existing assertTrue lines where they are and add `tickedCell()` checks beside them. That way no check gets weaker. Before the tap the new line expects 0, after the tap it expects 1. The failure message "more than one cell is ticked" names the problem directly instead of a bare boolean failure.

Take the first test after the tap, with the current lines. If cells 1 and 2 were both ticked, `!ticked(0) && ticked(1)` would be true and the test would pass. With the helper, the loop finds cell 1 and sets found to 1, then finds cell 2, and the assertEquals against -1 fails. For the new case, assuming the activity behaves as the header says, with "selCity" = "广州市" and "location" = "深圳市", the loop finds only cell 1 and returns 1.

There are some edge cases. The helper relies on `TestSupport.row(grid, i)` returning a laid-out view for every position. The grid holds three cells, and the tests already reach positions 0 to 2 this way, so iterating up to `getItemCount()` is safe here. The new test assumes Constant's stored data does not carry "selCity" over from the other tests. The first test already depends on that, because it expects the label to come from "location". I leave out any tick assertion after relocation: whether the grid refreshes its tick when the location changes is not something the header promises.

The header comment is also updated to list the new case, so it still matches the tests. The activity, the stub server and the "stub.location" cleanup stay untouched.

@@ -2,8 +2,9 @@
  * Checks the city picker. Its grid is built from the server's settings, and it ticks the cell
  * matching the label at the top. The title bar's right button finishes with the shown city and
  * also stores it under "selCity". The tests show the label taking a stored "selCity" over
- * "location", and a relocation replacing it with the city of the stubbed device position. The
- * "stub.location" property set by a test is cleared after each test.
+ * "location", a stored choice that is one of the grid cities ticking that cell and being returned
+ * by confirm without a tap, and a relocation replacing it with the city of the stubbed device
+ * position. The "stub.location" property set by a test is cleared after each test.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -77,6 +78,21 @@
         return res == R.drawable.circle_shokegreengray_25;
     }
 
+    /**
+     * Returns the position of the single ticked cell, or -1 when none is ticked. A second ticked
+     * cell fails the test, since the grid marks at most one city.
+     */
+    private int tickedCell() {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (ticked(i)) {
+                assertEquals("more than one cell is ticked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void confirm() {
         // baseRight is the title bar's right-hand button, which confirms the choice.
         click(activity, R.id.baseRight);
@@ -92,9 +108,25 @@
         assertEquals("广州市", text(cell(1), R.id.item_city));
         // Only the first cell, the current city, is ticked.
         assertTrue(ticked(0) && !ticked(1) && !ticked(2));
+        assertEquals(0, tickedCell());
 
         cell(1).performClick();
         assertTrue(!ticked(0) && ticked(1));
+        // The tap leaves no other cell ticked.
+        assertEquals(1, tickedCell());
+        confirm();
+        assertEquals("广州市", Constant.getData("selCity"));
+        assertEquals("广州市", shadowOf(activity).getResultIntent().getStringExtra("selCity"));
+    }
+
+    @Test
+    public void storedChoiceAmongTheGridIsTickedAndConfirmedWithoutATap() {
+        // "selCity" outranks "location", so the label and the tick follow it even though the
+        // located city is also in the grid.
+        Constant.setData("selCity", "广州市");
+        open();
+        assertEquals("广州市", text(activity.getWindow().getDecorView(), R.id.selCitySelTv));
+        assertEquals(1, tickedCell());
         confirm();
         assertEquals("广州市", Constant.getData("selCity"));
         assertEquals("广州市", shadowOf(activity).getResultIntent().getStringExtra("selCity"));
